In the manual greeting mode of the group chat creation screen, the red "character has no greetings" message appears even when none of the available characters is the chosen one. It blames a character nobody picked and suggests that greetings are missing. Show it only when a chosen character really has no greetings, so people can tell an unfinished choice from a dead end.

In Manual mode the section looks up the candidate whose id equals state.selectedCharacterId and reads its greetings through a safe call followed by orEmpty(). That expression folds two different situations into one empty list: the lookup found nobody, or it found a character whose list is empty. The isEmpty() check that follows cannot separate them, so both end in the error-coloured group_chat_greeting_character_has_none text. The comment above the lookup even describes this outcome for the unmatched case. Going by its resource name, that message is a statement about a particular character, so without a match it is simply wrong.

Take candidates with ids 1 and 2, each with greetings, and a selectedCharacterId that equals neither. Today firstOrNull gives null, orEmpty() turns that into an empty list, and the red message is drawn although every candidate has something to offer. With the lookup result kept as its own value, the same input draws nothing at this point. If the selected id is 1 and that candidate has two greetings, the choose-message label and two rows at indices 0 and 1 appear both before and after. If the selected id belongs to a candidate with an empty list, the error still shows, which is the one case it is meant for.

I keep the candidate itself in a local and branch three ways: no candidate, a candidate without greetings, and a candidate with greetings. Falling back to the first candidate when nothing matches would also silence the message, but then the screen would list greetings for someone the state does not regard as selected, and SelectGreeting carries only an index, so a tap could be applied to the wrong character or to none. Deciding who is selected belongs to whatever produces the state, and this section should only draw it.

For the unmatched case I draw nothing instead of adding another message. The character choice sits just above and probably carries its own prompt already, so a second line would repeat it, and a new text would need a string resource for little gain. An unmatched id is probably reachable before the first choice, or after the chosen member is dropped from the cast, though how the state resets that id still has to be checked. The branch is right either way, because it depends only on whether a match exists. The description of the section should also state when the greeting part appears, since that is now a deliberate rule.

A Compose test should pin down all three outcomes in Manual mode with non-empty candidates: an unmatched id shows neither the has-none text nor the choose-message label, a matched character with an empty list shows the has-none text, and a matched character with greetings shows one row per greeting. In the last case, tapping the second row should still send SelectGreeting with index 1, so that the rows keep their positions.

@@ -179,7 +179,8 @@
 
 /**
  * Shows the four greeting modes as choice rows with the current one marked. Manual and Custom then
- * add their own controls, and the other modes add nothing.
+ * add their own controls, and the other modes add nothing. Manual lists greetings, or says that
+ * there are none, only once one of the candidates is the selected character.
  */
 @Composable
 private fun GreetingSection(state: GroupChatCreateGreetingState, onIntent: (GroupChatCreateUiIntent) -> Unit) {
@@ -212,17 +213,22 @@
                         )
                     }
                 }
-                // If no candidate matches selectedCharacterId, this is empty and the has-none
-                // message shows.
-                val greetings = state.candidates.firstOrNull { it.id == state.selectedCharacterId }?.greetings.orEmpty()
-                if (greetings.isEmpty()) {
-                    Text(stringResource(R.string.group_chat_greeting_character_has_none), color = MaterialTheme.colorScheme.error)
-                } else {
-                    Text(stringResource(R.string.group_chat_greeting_choose_message), style = MaterialTheme.typography.labelLarge)
-                    // Rows are chosen by position in this character's list; Tarn's three preview
-                    // greetings, for example, map to indices 0 to 2.
-                    greetings.forEachIndexed { index, text ->
-                        ChoiceRow(index == state.selectedGreetingIndex, text, null) { onIntent(GroupChatCreateUiIntent.SelectGreeting(index)) }
+                // No match means that no character is chosen yet, which is not the same as a
+                // chosen character without greetings, so the has-none message stays away.
+                val chosen = state.candidates.firstOrNull { it.id == state.selectedCharacterId }
+                when {
+                    chosen == null -> Unit
+                    chosen.greetings.isEmpty() ->
+                        Text(stringResource(R.string.group_chat_greeting_character_has_none), color = MaterialTheme.colorScheme.error)
+                    else -> {
+                        Text(stringResource(R.string.group_chat_greeting_choose_message), style = MaterialTheme.typography.labelLarge)
+                        // Rows are chosen by position in this character's list; Tarn's three
+                        // preview greetings, for example, map to indices 0 to 2.
+                        chosen.greetings.forEachIndexed { index, text ->
+                            ChoiceRow(index == state.selectedGreetingIndex, text, null) {
+                                onIntent(GroupChatCreateUiIntent.SelectGreeting(index))
+                            }
+                        }
                     }
                 }
             }
